Overlapping requests can corrupt the client list. If a search, filter or sort refreshes the list while a further page is still loading, the late page can replace the rows as if it were the refreshed result. A late failure of that page can also cancel the refresh. A failed request for something unrelated has a similar effect, and a page of clients can be skipped for good. The list should always end up showing the latest refresh, and only the list's own failures should affect its loading state. Refreshing while detached must not leave the list stuck.

A list answer reaches onClientListLoaded with only its path and a ClientListInfo. The path is the same for a refresh and for a further page, so the method decides what the answer means from the refreshing and loadingMore flags, and it tests refreshing first. That works only while the flags describe the request being answered.

refreshList breaks that condition. With fouce left at its default of true, or with an empty list, it sets both flags to false, then sets refreshing to true and sends a second request. The earlier request is still on its way, and nothing in this code cancels it. From then on two answers are due, and the flags can describe only one of them.

Take a user who has scrolled far enough that page 3 is loading, so loadingMore is true and listReq.page is 3. The user then searches for "abc", and OfficialFragment calls refreshList(true, it). Today loadingMore becomes false, refreshing becomes true, the page goes back to 1, the keyword becomes "abc", and a request goes out. If the page 3 answer arrives first, it takes the refreshing branch, which clears the adapter's data and adds the suppliers of page 3. The user sees unfiltered rows from the middle of the list under a search for "abc".

The failure path has the same weakness. If the page 3 request fails after that search has started, onCommonInterceptorHandleError sees loadingMore as false, skips the page correction, and then clears refreshing although the search is still running. When the search answer arrives, both flags are false, neither branch runs, and its rows are never shown.

The handler also reacts to failures that have nothing to do with the list. The page is stepped back only when path equals listPath, but the flags are cleared for every path except the authorization one. Suppose page 3 is loading and a request for another path fails. The page stays at 3 while loadingMore becomes false, so the page 3 answer is ignored when it arrives. The next load-more moves on to page 4, and page 3 is missing until the next refresh.

The root cause is that the flags get cleared while a request is still unanswered. I considered tagging each request with a number and comparing it on arrival, but the callback carries nothing to compare, and adding it would mean changing the presenter's contract. Counting outstanding answers and ignoring all but the last fails as soon as two answers arrive in the opposite order. Keeping at most one list request out at a time needs no extra information from the callback, so I choose that.

A forced refresh that finds refreshing or loadingMore set therefore no longer clears them. It stops the two animations as it does now, stores its keyword in listReq, and records that a refresh is waiting. When the outstanding answer arrives, sendQueuedRefresh runs at the start of the delayed block. If a refresh is waiting, the method clears the flags, sends the request for page 1 and returns true, and the block returns before it touches the adapter.

In the search example, page 3 stays the only request out, and listReq.keyword is already "abc" while the refresh waits. When the page 3 answer arrives it is dropped, listReq.page becomes 1, and one request goes out with the keyword. Its answer is the only one that can take the refreshing branch. If page 3 fails instead, the handler first steps the page from 3 to 2, and the waiting refresh then sets it to 1, so the intermediate value does no harm.

Doing the check inside postDelayed, and not when the answer arrives, also covers the short gap between arrival and display. A forced refresh in that gap still finds the flag set and queues itself, and the delayed block then finds it. Today the block goes ahead and fills the list with the older answer although a newer request has already been sent.

Several forced refreshes can arrive during one wait. They collapse into a single request, because the request is built from listReq at the moment it is sent, so the latest filter and keyword win. For the loading indicator I combine the requests: if any waiting refresh asked for it, the queued one shows it. The indicator appears only when that request goes out, which is a small delay I accept. A refresh with fouce false on a list that has rows is still ignored while a request is running.

In the error handler, a failure with a different path returns straight to super while a list request is out. When the list is idle I keep the present behaviour, because stopping the animations may still matter if a pull leads to some other request that fails. The path is nullable, and a null path cannot be attributed to any request. I keep treating it as the list's failure, since ignoring it could leave the flags set forever. The queued refresh is sent after super has run, because super probably handles the loading dialog and could otherwise dismiss the new one.

Because a forced refresh no longer resets the flags, every place that sets one must be matched by an answer. The detached case breaks that rule today: refreshing becomes true before isAdded is checked, and no request is sent. Now refreshing is set only together with the request. For the same reason onDestroy clears both flags and any waiting refresh, so an instance that is used again starts idle.

The cost of this design is that a waiting refresh depends on the earlier request finishing. It relies on mPresenter.loadClientList always ending in either onClientListLoaded or onCommonInterceptorHandleError. That is probably so, since the present flags depend on it as well, but it still has to be checked in the presenter. It also means that a refresh started during a slow page load waits for that page. I prefer that delay to showing the wrong rows.

Tests should use a fake presenter that holds its answers. One case starts a load-more, forces a refresh with a keyword, checks that no second request is out, and then delivers the page; the adapter must be unchanged and exactly one request for page 1 with the keyword must follow. A second case delivers a failure in place of the page and expects the same request. Further cases should fail an unrelated path during a load-more and expect the page to be appended, force a refresh between arrival and display, and refresh while detached and again once attached.

@@ -4,7 +4,9 @@
  * filtering around them. Requests go out through mPresenter.loadClientList with a copy built by
  * buildRequestParams. Results come back in onClientListLoaded, which replaces or appends the
  * adapter's data depending on the refreshing and loadingMore flags. Those flags, together with
- * listReq.page, are the shared state that keeps refreshes and page loads from overlapping. Bus
+ * listReq.page, are the shared state that keeps refreshes and page loads from overlapping. A
+ * result is matched only by its path, not by the request it answers, so one list request is out
+ * at a time: a forced refresh that comes in between waits for that answer, which is then dropped. Bus
  * events from the right-hand filter dialog and the sort popup rewrite listReq and trigger a
  * refresh. initViews must run before setListeners or any list call, because the lateinit views are
  * bound there.
@@ -60,10 +62,23 @@
     var total: Int? = null
     /**
      * True from the moment a load-more request is sent until its result or error is handled; it
-     * blocks new refreshes and load-mores.
+     * blocks new load-mores and unforced refreshes, and makes a forced refresh wait.
      */
     private var loadingMore: Boolean = false
+    /**
+     * The same for a refresh request. It is set only when a request is really sent, because
+     * nothing but an answer or onDestroy clears it.
+     */
     private var refreshing: Boolean = false
+    /**
+     * Set when a forced refresh arrives while a list request is out. The answer to that request
+     * is then dropped and the refresh is sent in its place.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * True if any of the refreshes merged into the queued one asked for the loading indicator.
+     */
+    private var queuedShowLoding: Boolean = false
     /**
      * Keeps subscribeBus from registering a second set of subscriptions; onDestroy clears it after
      * removing them.
@@ -271,7 +286,12 @@
             reloadList()
             return true
         }
-        if (path == listPath && loadingMore) {
+        if (path != null && path != listPath && (refreshing || loadingMore)) {
+            // Some other request failed while the list request is still out, so the list state is
+            // left for its own answer. A failure without a path is treated as the list's.
+            return super.onCommonInterceptorHandleError(text, path, code, exception)
+        }
+        if (loadingMore) {
             // Undoes the increment made in loadMoreData. For example, a failed request for page 3
             // sets page back to 2, so the next load-more asks for page 3 again.
             listReq.page -= 1
@@ -283,7 +303,10 @@
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
         showEmptyHolder()
-        return super.onCommonInterceptorHandleError(text, path, code, exception)
+        // The waiting refresh goes out last, so that handling this error cannot disturb it.
+        val handled = super.onCommonInterceptorHandleError(text, path, code, exception)
+        sendQueuedRefresh()
+        return handled
     }
 
 
@@ -293,6 +316,10 @@
         if (path == this.listPath) {
             if (refreshing) {
                 postDelayed {
+                    // A newer refresh is waiting, so this result is already out of date.
+                    if (sendQueuedRefresh()) {
+                        return@postDelayed
+                    }
                     // The list is the adapter's own data, so it is cleared and refilled in place
                     // before being handed back to setNewData.
                     getMItemList()?.clear()
@@ -307,6 +334,10 @@
                 }
             } else if (loadingMore) {
                 postDelayed {
+                    // The waiting refresh replaces the whole list, so this page is not appended.
+                    if (sendQueuedRefresh()) {
+                        return@postDelayed
+                    }
                     // Appends the new page without touching total, so load-more stays tied to the
                     // total from the last refresh.
                     result.suppliers?.let { getMItemList()?.addAll(it) }
@@ -349,40 +380,62 @@
     }
 
     /**
-     * With fouce left true, both flags are cleared first, so an in-flight refresh or load-more
-     * cannot block this one. With fouce false, the flags are cleared only when the list is empty.
-     * Any value passed as keyWords replaces listReq.keyword, and omitting it clears the keyword.
+     * With fouce left true, or with an empty list, the refresh is never lost: if a refresh or
+     * load-more is in flight, it is sent as soon as that request has been answered. With fouce
+     * false and rows in the list, the call is ignored while a request is in flight. Unless the
+     * call is ignored, keyWords replaces listReq.keyword, and omitting it clears the keyword.
      */
     fun refreshList(
         isShowLoding: Boolean = false,
         keyWords: String? = null,
         fouce: Boolean = true
     ) {
-        var states = false
-        var isForceRefresh = fouce || getMItemList().isNullOrEmpty()
+        val isForceRefresh = fouce || getMItemList().isNullOrEmpty()
         if (isForceRefresh) {
-            refreshing = states
-            loadingMore = states
             refreshLayout.finishRefreshing()
             refreshLayout.finishLoadmore()
         }
-        if (loadingMore) {
+        if (refreshing || loadingMore) {
+            if (isForceRefresh) {
+                // Several waiting refreshes become one, built from listReq when it is sent.
+                listReq.keyword = keyWords
+                refreshQueued = true
+                queuedShowLoding = queuedShowLoding || isShowLoding
+            }
             return
         }
-
-        if (refreshing) {
-            return
-        }
-        refreshing = true
+        listReq.keyword = keyWords
+        sendRefreshRequest(isShowLoding)
+    }
+
+    /**
+     * Call only when no list request is out. A detached fragment sends nothing and stays idle, so
+     * the next refresh is not blocked.
+     */
+    private fun sendRefreshRequest(isShowLoding: Boolean) {
+        refreshQueued = false
+        queuedShowLoding = false
         // A refresh always starts again from page 1.
         listReq.page = 1
-        listReq.keyword = keyWords
-        // When the fragment is detached, no request is sent but refreshing stays true, so
-        // refreshes that pass fouce as false are blocked until a forced one.
         if (isAdded) {
+            refreshing = true
             mPresenter
                 .loadClientList(listPath, buildRequestParams(), isShowLoding)
         }
+    }
+
+    /**
+     * Call once the outstanding list request has been answered. Returns true if a refresh was
+     * waiting, in which case the answer must not be applied to the list.
+     */
+    private fun sendQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        sendRefreshRequest(queuedShowLoding)
+        return true
     }
 
 
@@ -440,6 +493,11 @@
         // subscribe again.
         Bus.removeSubscriptions(this)
         busSubscribed = false
+        // No answer is awaited any more, so a later refresh must not queue behind one.
+        refreshing = false
+        loadingMore = false
+        refreshQueued = false
+        queuedShowLoding = false
     }
 
 
